When the `driver.server` system property is set to something the order socket's address cannot be derived from, the failure is unhelpful. An origin without a port ends in a bare `NumberFormatException` that never mentions the setting. A missing scheme, or a port with no valid successor, yields an unusable socket address and no error at all. Whoever configures the app needs to learn at once which setting is wrong, what it holds and why it is rejected. Please report all these cases as `IllegalArgumentException`. Usable origins must keep their present socket addresses, and the plain HTTP base URL must keep accepting whatever it accepts today.

`serverOrigin` returns the `driver.server` property unchecked, or the default `http://127.0.0.1:8080`. `socketOrigin()` then takes everything after the last colon, calls `toInt()` on it, adds 1, and swaps the first `http` for `ws`. That works for the default and for any origin of the same form. It also silently assumes three things: there is an `http` or `https` scheme, the text ends in a port, and the next port exists. None of these assumptions is written down beyond the remark that the socket listens on the next port.

The consequences differ by assumption. With `http://127.0.0.1`, the last colon is the one in the scheme, so `toInt()` receives `//127.0.0.1` and throws a `NumberFormatException` reading `For input string: "//127.0.0.1"`. Nothing there points to a system property or to a port. With `127.0.0.1:8080`, nothing fails: there is no `http` to replace, and `getWsBaseUrl()` returns `127.0.0.1:8081/ws/driver`, which has no scheme. With port 65535 the result carries port 65536, which does not exist. In those last two cases the mistake probably surfaces only when something tries to connect, far from its cause.

The checks belong in `socketOrigin()` and not in the `serverOrigin` getter. `getBaseUrl()` returns `serverOrigin` directly, and an origin without a port is perfectly good for plain HTTP. Throwing from the getter would break a setup that never asks for the socket, so the getter keeps returning exactly what it returns now. Only its documentation grows, to state the form that the socket needs.

I also considered guessing a port when none is given, such as 80 for `http`, and stripping a trailing slash. Both would turn a failure into behaviour that nobody has asked for, and a guessed port could send the socket to the wrong service. Parsing with `java.net.URI` is another option, but its `getHost()` and `getPort()` find nothing in some host names that the present string handling accepts, for example those with an underscore. Keeping the same string operations means that accepted origins give the same result by construction.

The checks run in order: scheme first, then presence of a port, then whether it is a number, then its range. For `http://127.0.0.1`, the message becomes `System property "driver.server" is "http://127.0.0.1", which gives no order socket address: it names no port`. For `127.0.0.1:8080`, the same opening ends in `it does not start with http:// or https://`. The default still gives `ws://127.0.0.1:8081/ws/driver`, and an `https` origin still becomes `wss`, because the replacement touches only the first `http`.

Some edge cases need care. An IPv6 origin without a port, such as `http://[::1]`, leaves `1]` after the last colon, so a closing bracket at the end also counts as a missing port. An origin ending in a colon leaves an empty string, which is treated likewise. A trailing slash leaves `8080/`, which is quoted back as not being a port number. The upper limit is 65534, since the socket takes the port after it. Port 0 and negative ports are now refused too; today they quietly produce a number. The scheme test is case-sensitive, as the replacement already is, so `HTTP://` is refused and no longer passes through unreplaced.

`IllegalArgumentException` fits because `NumberFormatException` is a subclass of it, so any code that catches the broader type keeps working. Code that catches `NumberFormatException` specifically would miss the new failure; that seems improbable, but callers still have to be checked. The documentation on `getWsBaseUrl()` names the exception, since that function is where a caller meets it.

A test should set the property, call `getWsBaseUrl()` and restore the property afterwards. It should pin the exact addresses for the default, for an `https` origin and for port 65534, which must give 65535. It should then check that a missing scheme, a missing port, a trailing slash, port 0 and port 65535 each throw with the property name and the offending value in the message. One more case should confirm that `getBaseUrl()` still returns an origin without a port unchanged.

@@ -7,19 +7,52 @@
 import io.dcloud.uts.utsMapOf
 import uts.sdk.modules.kuxRequestInterceptors.RIInterceptor
 
+/** The system property that holds the backend's origin. */
+private const val SERVER_PROPERTY = "driver.server"
+
+/** The highest port the backend may have: the order socket takes the one after it. */
+private const val MAX_SERVER_PORT = 65534
+
 /**
  * The one server setting: the backend's origin, from the system property "driver.server". The
  * order socket listens on the next port of the same host. Every environment (dev, pre, prod) and
  * the resource and map web APIs are served from there.
+ *
+ * The value is returned as it is set. The order socket's address can be derived from it only if it
+ * starts with http:// or https:// and ends in its port, with no slash after it.
  */
-val serverOrigin: String get() = System.getProperty("driver.server") ?: "http://127.0.0.1:8080"
+val serverOrigin: String get() = System.getProperty(SERVER_PROPERTY) ?: "http://127.0.0.1:8080"
+
+/** The failure to throw when [origin] gives no order socket address; [reason] says what is wrong with it. */
+private fun badServerOrigin(origin: String, reason: String): IllegalArgumentException =
+    IllegalArgumentException(
+        "System property \"$SERVER_PROPERTY\" is \"$origin\", which gives no order socket address: $reason"
+    )
 
 private fun socketOrigin(): String {
-    val port = serverOrigin.substringAfterLast(':').toInt() + 1
-    return serverOrigin.replaceFirst("http", "ws").substringBeforeLast(':') + ":" + port
+    val origin = serverOrigin
+    if (!origin.startsWith("http://") && !origin.startsWith("https://")) {
+        throw badServerOrigin(origin, "it does not start with http:// or https://")
+    }
+    val portText = origin.substringAfterLast(':')
+    // Without a port the last colon is the scheme's, or one inside an IPv6 address.
+    if (portText.isEmpty() || portText.startsWith("//") || portText.endsWith("]")) {
+        throw badServerOrigin(origin, "it names no port")
+    }
+    val port = portText.toIntOrNull()
+        ?: throw badServerOrigin(origin, "\"$portText\" is not a port number")
+    if (port !in 1..MAX_SERVER_PORT) {
+        throw badServerOrigin(origin, "port $port is not between 1 and $MAX_SERVER_PORT")
+    }
+    return origin.replaceFirst("http", "ws").substringBeforeLast(':') + ":" + (port + 1)
 }
 
 fun getBaseUrl(): String = serverOrigin
+/**
+ * The address of the order socket. [getPreWsBaseUrl] and [getProdWsBaseUrl] fail in the same way.
+ *
+ * @throws IllegalArgumentException if no socket address can be derived from [serverOrigin]
+ */
 fun getWsBaseUrl(): String = socketOrigin() + "/ws/driver"
 fun getPreBaseUrl(): String = serverOrigin
 fun getPreWsBaseUrl(): String = socketOrigin() + "/ws/driver"
